The real-name form only checks that the name and the ID number are not empty. Anything else goes to the server: an ID with a digit missing, letters in the wrong place, an impossible or future birth date, or a mistyped check digit. Each of these costs a round trip behind the loading view before the user learns of the mistake.

The form should reject malformed input locally, with a clear message and focus on the field at fault. That means 18-character ID numbers with a valid birth date and check character, and names written in Chinese characters, optionally separated by the middle dot "·". A lowercase x check character should be accepted and sent in upper case.

Right now `onClick` trims both fields and checks only `TextUtils.isEmpty`. If either field is blank it shows "请输入姓名和身份证号". Otherwise it builds the positional array ("da", the user ID, the name, the ID number), calls `actions.showLoadingView()` and waits for `NetworkApi.request`. Any obviously broken value, such as "12345" or a name typed in Latin letters by mistake, still reaches the server. The user then waits behind the loading view and gets whatever `message` the `onError` branch receives. Because that branch keeps the form input, the user can retry. But nothing tells them which field was wrong, and the request was never going to succeed.

The format of a mainland resident ID number is fixed and fully checkable on the device. It has 18 characters. The first 17 are digits, and characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the remainder modulo 11 indexes into "10X98765432". That makes the check cheap and exact. I will keep the weights and check codes as two private static constants next to the edit fields.

The digit loop rejects any non-digit in the first 17 positions as it goes. Since the digits are known by then, the later `Integer.parseInt` calls on the birth segment cannot throw. The comparison of the 18th character with the computed check code also covers "not a digit or X", because every entry of the check code string is a digit or 'X'. I will run the checksum before the date check because it is the cheaper test and catches most typos. The order makes no difference to the user, who sees the same message either way.

For the birth date I considered a `SimpleDateFormat` with leniency switched off. A `Calendar` from `java.util` is simpler, and it has no parse-position quirks that could accept trailing garbage. I clear it, set year, month − 1 and day 1, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles February in leap years. Then I set the real day and reject dates after now. Years before 1900, months outside 1..12 and day 0 are rejected before the calendar is touched. Under this rule an input whose birth segment reads 20991301 fails on the month, and a segment for 30 February fails on the day maximum. Today both go to the server unchanged.

Old 15-digit numbers are not accepted. The length check is `!= 18`, so any length other than 18 fails immediately; for example "12345" now gets "请输入正确的身份证号" instead of a network call. Mainland cards have used the 18-character form for years, and the server probably expects it too, so I will not add a 15-to-18 conversion.

The check character is the one place where user input and the format disagree in letter case. Users often type a lowercase x, and a literal comparison against 'X' would reject a valid number. I will upper-case the trimmed text with `toUpperCase(Locale.US)` before both the check and the request, so the fixed locale keeps the result independent of the device language. Upper case is the standard form, so the server now always receives an upper-case X. It still gets the same four-element array in the same order, so the request shape is unchanged. This is the one difference a caller or the backend could notice for input that already passed before, and the task names it.

The name check is looser by design. The form is for real-name registration, so I accept characters from the CJK Unified Ideographs block and its Extension A, plus the middle dot U+00B7 that separates parts of minority names. A dot may not start or end the name or appear twice in a row. The length must be between 2 and 30 characters. Extension B and later characters are stored as surrogate pairs, and `Character.UnicodeBlock.of(char)` reports them as surrogate blocks, so such rare names would be refused. I accept that edge for now instead of switching to code-point iteration, since the common blocks cover everyday names. I use `UnicodeBlock` rather than `UnicodeScript` because the block API has existed since the earliest Android levels, while the script API probably needs a newer minimum than the SDK targets.

I considered leaving all of this to the server and only improving error display. But the failure modes here are purely syntactic, and fixing them locally saves the loading view, the request and the wait. The server keeps the final say on whether a name matches an ID, so the local checks only screen out input that cannot possibly be correct.

On a failed check I show one of two toasts, "请输入正确的姓名" or "请输入正确的身份证号", and call `requestFocus()` on the field at fault. The name is checked first, matching the order of the fields on the form. Both checks return before `showLoadingView()`, so no loading view is left open and no callback can fire. The empty-field message and its early return stay exactly as they are, and the trimming comment is still true. I will extend that comment to explain the upper-casing.

Nothing outside this class is affected. `newInstance(type, fromGame)` keeps its signature, so the activity that creates the fragment is unchanged. The success path still builds `user_id` and `idcard_age` the same way and still branches on `fromGame`. The helpers are private static and touch no fragment state, which keeps them easy to reason about. The class comment gains one line saying the form now checks format locally before submitting.

A test should cover several cases. Blank input still shows the original toast with no request. A number with a wrong check digit, a 17-character number, a date in the future and a 31 April date each produce the ID toast with no request and focus on the ID field. A name in Latin letters, or one starting with "·", gives the name toast. A valid number typed with a lowercase x is accepted, and the value in position 3 of the request array ends in an upper-case X.

Concretely, entering a valid name with "12345" today shows the loading view and sends ["da", userId, name, "12345"]. Under the new rule it shows "请输入正确的身份证号" at once and focuses the ID field. A correct number whose last character was typed as x is sent with a lowercase x today. Under the new rule it passes the checksum and is sent with X.

@@ -21,8 +21,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证页（tag 35与菜单“实名认证”）：姓名和身份证号交给服务器。
+ * 提交前先在本地检查姓名（汉字，可含间隔号“·”）与身份证号（18位、出生日期、校验码）；
  * 游戏打开的（fromGame）以returnRealNameResult把结果交回游戏，菜单打开的提示后关闭；
  * type为"1"时是强制认证，不显示返回按钮
  */
@@ -30,6 +34,11 @@
 
     private EditText nameEdit;
     private EditText idEdit;
+
+    /** Weights of the first 17 digits of an 18-character ID number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     /**
      * Arguments are read later in bindData and in the success callback, so a fragment not created
@@ -67,11 +76,24 @@
         // ignored.
         if (actions == null || id != getIdRes("gz_order_btn_submit")) return;
         String name = nameEdit.getText().toString().trim();
-        String idNumber = idEdit.getText().toString().trim();
+        String idNumber = idEdit.getText().toString().trim().toUpperCase(Locale.US);
         // Both fields are trimmed before the check, so input made only of spaces counts as empty
-        // and no request is sent.
+        // and no request is sent. The ID number is upper-cased so a check character typed as "x"
+        // is validated and sent as "X".
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             actions.showToast("请输入姓名和身份证号");
+            return;
+        }
+        // Malformed input is rejected locally, before the loading view is shown, and the field at
+        // fault receives focus.
+        if (!isValidName(name)) {
+            actions.showToast("请输入正确的姓名");
+            nameEdit.requestFocus();
+            return;
+        }
+        if (!isValidIdNumber(idNumber)) {
+            actions.showToast("请输入正确的身份证号");
+            idEdit.requestFocus();
             return;
         }
         // The array is positional: the request code comes first, then the user ID, the name and
@@ -115,4 +137,55 @@
             }
         });
     }
+
+    /**
+     * A name is 2 to 30 Chinese characters; the middle dot may separate parts of the name but may
+     * not start or end it or appear twice in a row.
+     */
+    private static boolean isValidName(String name) {
+        if (name.length() < 2 || name.length() > 30) return false;
+        if (name.charAt(0) == '\u00B7' || name.charAt(name.length() - 1) == '\u00B7') return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u00B7') {
+                if (name.charAt(i - 1) == '\u00B7') return false;
+                continue;
+            }
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+            if (block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID number has 17 digits followed by a check character computed from their weighted sum,
+     * and characters 7 to 14 hold a real birth date that is not in the future.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') return false;
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES.charAt(sum % 11)) return false;
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
